The label for a workout interval's power target treats smart intervals unevenly. A slope interval shows its target type with the slope after it, but any other smart interval shows only its subtype, so the target type disappears from the label. A screen with room for both cannot get them from the label code and would have to rebuild the text itself. Let callers ask for a fuller label that keeps the target type beside the subtype. Existing callers must keep getting exactly the text they get today, and slope labels should read the same either way.

The label starts out as `trainerPowerTargetType`, and the smart block then refines it. For a slope subtype the refinement is additive: the formatted slope goes after the type. For every other smart target, `description` is simply overwritten with `smartSubtype()`. So one branch adds to the type and the other throws it away, and no caller can say which it wants.

Two sets make this concrete. A smart target of type "T" with a slope subtype and a slope of 3 yields "T 3.0%", because `slopeFormat` uses the pattern "0.0". Now take a smart target of type "T" whose `smartSubtype()` returns, say, "ramp". Today the label is just "ramp" and the "T" is gone. With the fuller style the second set reads "T ramp", while the first still reads "T 3.0%".

I don't want to change the existing text outright. The view model calls `intervalTypeString` with a single argument for both the current and the next set, and those strings probably go into a tight spot on screen where a longer label could wrap or be cut. The one-argument method therefore keeps its signature and asks for the compact style, which assigns the bare subtype exactly as now. The richer text is something a caller opts into.

For the option itself I prefer a small enum to a boolean. `intervalTypeString(set, true)` says nothing at the call site, whereas `IntervalLabelStyle.DETAILED` explains itself and leaves room for another style. A separate method for the long label would also work, but it would have to repeat the null checks and the slope branch, and the two copies could drift apart. Passing the style into the one method that already makes these decisions keeps them in a single place.

The slope branch stays out of it. It already shows type and detail together, so the detailed style has nothing to add there, and I say so in the method comment so that nobody expects a difference. The same goes for targets that aren't smart, since they never enter the smart block and keep the plain type. The style only matters in the last branch.

Joining two strings needs some care, because nothing in this method guarantees that both have content. If the type is null or empty, the joined label is the subtype alone, which is what the compact style gives as well. If the subtype is null or empty, the detailed label falls back to the type, which is more useful than a trailing space or the word "null". If the two are equal, the text appears once. I put these rules in a small private helper so the branch stays readable. A null style isn't equal to `DETAILED`, so it behaves as compact and doesn't fail.

Two comments need to follow the code. The one in the smart block says that other smart targets show the subtype in place of the type, which will hold only for the compact style, so it has to name both outcomes. The description at the top of the file should also mention that the fuller label exists, as that is where a reader first learns what the label contains.

A test should pin the compact results first: the one-argument call and an explicit `COMPACT` both give "ramp" for the example above, and "T 3.0%" for the slope set. Then it should check that `DETAILED` gives "T ramp" for the former and the same "T 3.0%" for the latter. The remaining cases are an empty subtype giving "T", an empty type giving "ramp", a type equal to its subtype appearing once, and a null set giving an empty string in both styles. Whether any screen should switch to the detailed style is a separate layout decision, so no caller moves over as part of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON result into a Workout once ShiftController.request supplies a controller,
  * then hands the Workout to a WorkoutResultListener. Also builds a label for a workout set's power
- * target, adding slope or subtype detail for smart intervals.
+ * target, adding slope or subtype detail for smart intervals. Callers with room for it can ask for
+ * a detailed label that keeps the target type next to the subtype.
  */
 package com.velvono.common.workout;
 
@@ -16,6 +17,16 @@
 
 public class WorkoutUtils {
     static public DecimalFormat slopeFormat = Util.getDecimalFormat("0.0");
+
+    /**
+     * How much the label of a smart interval says.
+     */
+    public enum IntervalLabelStyle {
+        /** The subtype alone, in place of the target type. */
+        COMPACT,
+        /** The target type followed by the subtype. */
+        DETAILED
+    }
 
     /**
      * Delivery is asynchronous: the listener gets the Workout only from inside the on_available
@@ -49,7 +60,18 @@
         });
     }
 
+    /**
+     * Label in the compact style.
+     */
     static public String intervalTypeString(WorkoutMeasurement.TestWorkoutSet test_workout_set) {
+        return intervalTypeString(test_workout_set, IntervalLabelStyle.COMPACT);
+    }
+
+    /**
+     * The style only matters for smart targets without a slope subtype. Slope labels always carry
+     * both type and slope, and targets that are not smart have nothing but their type.
+     */
+    static public String intervalTypeString(WorkoutMeasurement.TestWorkoutSet test_workout_set, IntervalLabelStyle style) {
         String description = "";
 
         // With no set or no target the label is ""; a non-smart target keeps
@@ -60,17 +82,30 @@
             if (isSmartPowerInterval(test_workout_set)) {
                 // Slope subtypes append the slope with one decimal and a percent sign, so type T
                 // with slope 3 gives "T 3.0%". Other smart targets show smartSubtype() in place of
-                // the type.
+                // the type when compact, and after the type when detailed.
                 if (test_workout_set.target_power.isSlopeSmartSubtype()) {
                     double slope = test_workout_set.target_power.trainerPowerSlope;
                     description = String.format("%s %s%%", description, WorkoutUtils.slopeFormat.format(slope));
                 } else
-                if (test_workout_set.target_power.isSmart())
-                    description = test_workout_set.target_power.smartSubtype();
+                if (test_workout_set.target_power.isSmart()) {
+                    String subtype = test_workout_set.target_power.smartSubtype();
+                    description = (style == IntervalLabelStyle.DETAILED) ? joinTypeAndSubtype(description, subtype) : subtype;
+                }
             }
         }
 
         return description;
+    }
+
+    // Either part may be missing, or both may be the same text. The label then shows the one useful
+    // part, without a stray space or a repetition.
+    static private String joinTypeAndSubtype(String type, String subtype) {
+        if ((type == null) || type.isEmpty() || type.equals(subtype))
+            return subtype;
+        if ((subtype == null) || subtype.isEmpty())
+            return type;
+
+        return String.format("%s %s", type, subtype);
     }
 
     static public boolean isSmartPowerInterval(WorkoutMeasurement.TestWorkoutSet test_workout_set) {
